On the nickname edit screen, the keyboard's action key does not save, so after typing a name the user has to reach for the save button at the top. Pressing Done on the keyboard should save the nickname. The signature box should stay as it is.

The nickname branch sets input_type, puts content_last into ed_content and calls ViewUtils.setEdSelect, then breaks. Nothing there tells the keyboard which action to offer or listens for it. When InfoSetActivity opens the screen with the title 昵称 and the current nickname, a user who types "Ann" and presses Done gets at best the platform default, which hides the keyboard and sends nothing. A one-line field is where people expect that key to finish the job.

I set IME_ACTION_DONE on ed_content and attach an OnEditorActionListener that calls saveInfo. Going through saveInfo, rather than building a request in the listener, means Done follows whatever rules the save button follows, probably including the refusal of blank text. Watching for a newline in the text would be the alternative, but a single-line box never delivers one, and it would mix saving with editing. The listener belongs in this branch only: the signature is a multi-line text, where the key should remain free for line breaks.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. Two quick presses could send the same update twice, so I check ClickUtils.isFastClick first; a press it flags is consumed without saving. Returning true also stops the platform from hiding the keyboard, which suits a rejected name because the user can correct it at once. EditorInfo needs an import, while TextView and KeyEvent are already used by the class. Whether the layout sets its own IME flags on this box still has to be checked, since setImeOptions replaces them.

With the new lines, "Ann" followed by Done calls saveInfo once, and a rapid second Done does nothing more. A test should pin down both, and also that an action such as IME_ACTION_NEXT returns false and does not save.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -159,6 +160,21 @@
                 input_type = "nickname";
                 ed_content.setText(content_last);
                 ViewUtils.setEdSelect(ed_content);
+                // The keyboard's Done key saves like the 保存 button. A rapid second press is ignored,
+                // and returning true leaves the keyboard open, so a refused text can be corrected.
+                ed_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (!ClickUtils.isFastClick()) {
+                            saveInfo();
+                        }
+                        return true;
+                    }
+                });
                 break;
             case "个性签名":
                 setActionBarTitle("编辑签名");
